When a caller gives FiltersRoundButton a modifier with padding, the badge drifts away from the circle, and alignment passed the same way has no effect in the caller's layout. The modifier should apply to the button as a whole, badge included, so that the badge always stays on the circle's corner. Buttons without a modifier, or with a custom size, must keep their present size.

The outer Box takes no modifier at all, and the caller's modifier goes to the Surface as modifier.size(36.dp). The Box therefore wraps whatever the Surface measures, including any padding the caller puts around the circle. The badge is aligned to TopEnd of that Box, so it follows the padded bounds and not the circle. Parent data such as align or weight has a related problem: it ends up on a child of the inner Box, so the layout that the caller wrote it for never reads it.

Take Modifier.padding(end = 12.dp) with showBadge set to true. Today the Surface takes up 48 dp of width, the circle covers 0 to 36 dp, and the badge's end edge sits at 48 dp, which is 12 dp past the circle. If the Box carries modifier.size(36.dp) itself, the padding lies outside the Box content. The circle still covers 0 to 36 dp, but the badge now ends at 36 dp, on the circle's own corner.

The Surface then needs the same bounds as the Box. I use matchParentSize for this and do not repeat size(36.dp) on the Surface, because a fixed size there would break callers who choose their own. With Modifier.size(48.dp), the caller's size comes first in the chain and wins over 36 dp, so the circle is 48 dp today. With the new arrangement the Box becomes 48 dp and the Surface fills it, so the result is the same. A fixed 36 dp Surface would instead leave a small circle in the top start corner of a larger Box. Without a caller modifier, both the Box and the circle are 36 dp, as they are now. Compensating for the padding in the badge's own position is not an option, since the function cannot read the padding out of an arbitrary modifier.

Some effects reach callers beyond padding. An align that had no effect until now starts to work, and a weight that fills its share stretches the button along that axis. Drawing modifiers such as alpha or rotation now cover the badge together with the circle, and a clip would also cut the badge. A testTag or semantics modifier lands on the Box and no longer on the clickable Surface. That is the usual meaning of a modifier parameter, but call sites that pass semantics or weight still have to be checked. The comment about the modifier going to the circle becomes false and has to change, and the badge comment should say why TopEnd is now reliable.

A layout test should compare the badge's end and top edges with the circle's, once with no modifier and once with end padding of 12 dp. A second case should pass size(48.dp) and expect a 48 dp circle, and a third should place the button in a larger Box with align and check that it moves. Clicking the centre of the button should still call onClick in each case.

@@ -42,7 +42,11 @@
     dropDownMenu: @Composable () -> Unit = {}
 ) {
 
-    Box {
+    // The caller's modifier belongs to the whole button, badge included, so it goes on this Box.
+    // Padding then stays outside both the circle and the badge, and align or weight reach the
+    // caller's own layout. It comes before size(36.dp), so a caller that asks for another size
+    // still gets it.
+    Box(modifier = modifier.size(36.dp)) {
         // Remembered so the same interaction source survives recomposition and press feedback on
         // the Surface is not reset.
         val interactionSource = remember { MutableInteractionSource() }
@@ -53,9 +57,10 @@
             FilterActiveState.ACTIVE -> green
             FilterActiveState.WARNING -> red
         }
-        // The caller's modifier is applied to the circle rather than to the outer Box.
+        // Fills the Box, which already carries the size and the caller's modifier, so the circle
+        // and the Box always share the same bounds.
         Surface(
-            modifier = modifier.size(36.dp),
+            modifier = Modifier.matchParentSize(),
             shape = CircleShape,
             color = backgroundColor,
             elevation = 8.dp,
@@ -79,7 +84,8 @@
         }
 
         // The badge sits beside the Surface in the Box at TopEnd, so the CircleShape clip does not
-        // cut it off.
+        // cut it off. The Box has the bounds of the circle, so TopEnd is the circle's own corner
+        // whatever padding the caller adds.
         if (showBadge) {
             CircleBadgeView(
                 red,
